The schema text can only be had as one block of all tables. Code that needs the definition of a single report table, such as the public or crash table, has to split and search that block itself. A lookup of one table's schema line by its name is wanted.

Today `toString` builds the whole schema text. It starts from `PUBLIC_SCHEMA` and appends the crash, share, SNS and ad lines into a `StringBuffer` in a fixed order. Each piece already ends with its own CRLF. That output is written to a file as one unit, and that use is fine. But nothing on the class hands out a single table's line. Only `PUBLIC_TABLE` is public, and every schema field is private. Anyone who wants just the `dp_public` or `dp_ad_show` definition has to split the joined text and match names by hand.

I want a public `getSchema(String table)` that returns the matching line, with its CRLF, or null if there is no match. It would be tempting to collect the twelve fields into an array and have both `toString` and the lookup loop over it. That would rewrite `toString` and its comment, and it still gives two shapes to keep in step. Instead I split the result of `toString()` on "\r\n", so the lookup can never disagree with the joined text. The append chain stays the single place that lists the tables, and the existing note that a new field must be appended there still holds. A line counts as a match when it starts with the table name followed by a colon. The colon matters. Without it a lookup for `dp_share` would hit `dp_share_active`.

Here are some examples. `getSchema(PUBLIC_TABLE)` returns "dp_public:2 uuid:binary userid:string … aid:string\r\n", the same text that forms the first line of `toString()`. `getSchema("dp_sns_main")` returns the line starting "dp_sns_main:123". `getSchema("dp_share")` and `getSchema("dp_ad_close")` return null. A null argument becomes the prefix "null:", which matches nothing, so it also returns null rather than throwing.

`toString` is untouched, so the file the report builder writes is byte for byte the same. A test should check three things. Joining `getSchema` for every table name in order should reproduce `toString()`. Each returned line should end with CRLF. Unknown names and bare prefixes such as `dp_share` should return null. The header comment mentions only the joined text and the one constant, so it gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Builds one text that describes the report tables. Each line holds a table name, a colon and a
  * number, then space-separated name:type pairs, and ends with CRLF. toString joins the public line
  * first, then the crash, share, SNS and ad lines in a fixed order. Only the public table name is
- * exposed as a constant. The field types used are binary, string, byte, short and int.
+ * exposed as a constant. A single table's line can be looked up by its name with getSchema. The
+ * field types used are binary, string, byte, short and int.
  */
 package com.drarivik.common.report;
 
@@ -90,5 +91,19 @@
 				.append(AD_PROFILE_SCHEMA).append(AD_GETSDK_SCHEMA)
 				.toString();
 	}
+	
+	/**
+	 * Returns the schema line of the named table, ending with CRLF, taken from the same text that
+	 * toString builds. Returns null when no line starts with the name followed by a colon.
+	 */
+	public String getSchema(String table) {
+		String prefix = table + ":";
+		for (String line : toString().split("\r\n")) {
+			if (line.startsWith(prefix)) {
+				return line + "\r\n";
+			}
+		}
+		return null;
+	}
 
 }
